Expanding drawer categories has two problems. Closing an open first-level category still runs the "scroll to its children" step, so the list can jump to an unrelated row further down, or aim past the end of the now shorter list. Opening several categories also leaves them all expanded, and the drawer quickly becomes a long, hard-to-scan list. Opening a category should close any other open one by default, with a way for the app to keep the old behaviour. Only opening should scroll, and it should bring the children into view without pushing the tapped row off screen.

Today the root-row click listener in getView does all the expand work inline. It flips isOpened with setOpened, calls notifyDataSetChanged, reads size from getSize, and posts a Runnable to mListView. That Runnable scrolls with smoothScrollToPosition(position + size) whenever getLastVisiblePosition is below position + size. The scroll step runs whatever the tap did. The comment there says position + size is the index of the category's last child, and that is only true while the category is open.

When the tap closes the category, the children are no longer visible rows. Take the comment's own example, a category at position 3 with 4 children, and suppose rows 0 to 5 are on screen. Closing it still posts the check. 5 < 7, so the list scrolls toward position 7. That row is now just another category below, or it lies past the end if the collapsed list has fewer than eight rows. The user closed a group and the drawer moves under their finger for no reason. That is the first thing to fix: collapsing should not scroll at all.

The second thing is the feature itself. Nothing ever closes a category except tapping that same category again. Every group the user opens stays open. With long child lists the drawer becomes a long scroll, and the starred state of the roots gets lost among the children. I want accordion behaviour: opening one first-level category closes any other open one. Some screens may prefer the old free-form behaviour, so this should be a switch on the adapter. It defaults to on, because that is the behaviour the drawer should have, and a setter with a matching getter lets a caller turn it off.

The accordion creates a problem the old scroll code never had. The listener captures position at bind time. If an open category above the tapped one is collapsed in the same tap, the tapped row moves up by that category's child count before the posted Runnable runs. Say roots sit at 0, 1 and 7, root 1 is open with children on rows 2 to 6, and root 7 has 3 children. The user taps root 7. With the accordion, root 1 closes and the tapped root becomes row 2, with its children on rows 3 to 5. The captured arithmetic would aim at 7 + 3 = 10, which is wrong and possibly past the end. So the scroll target has to come from where the tapped category actually is after the change, not from the bound position.

I therefore find the category's current visible index inside the Runnable. The Runnable runs after the list has taken the new data, which is why the original code posted it in the first place. I walk getVisibleCount and getVisibleItemAt, comparing by identity against the DrawerFirstLevelCategory that was toggled. The listener already casts and mutates the object that getVisibleItemAt returns, so those items are probably the live category objects and identity is the right test. Comparing getId could in principle mix up a root and a child that share an id, since isLast already treats the two levels separately. If no match turns up, the helper returns ListView.INVALID_POSITION and the Runnable just does nothing. A missed scroll is harmless. A wrong one is the very bug being fixed.

For the target itself I keep the existing meaning, found position plus getSize, but clamp it to getCount() - 1 so it can never point past the last row. I also change the scroll call to the two-argument smoothScrollToPosition, passing the category's own row as the bound position. When a category has more children than fit on screen, the old single-argument call could scroll the tapped header out of view. With the bound, the list shows as many children as it can while keeping the header visible, so the user still sees which group they opened. The visibility check stays as it was: scroll only if getLastVisiblePosition is below the target.

In the new code, the position + size example gives this: open root at 3 with 4 children, rows 0 to 5 visible, target min(7, count - 1). With at least eight rows that is 7, so the list scrolls to 7 bounded by 3. That matches today's opening behaviour except for the bound. Closing the same category now returns right after notifyDataSetChanged and posts nothing.

Structurally, the inline block in the listener is replaced by a single call to a private toggle method that takes the casted DrawerFirstLevelCategory. The toggle closes an open category and refreshes. Otherwise it closes the other open roots when the switch is on, opens this one, refreshes once, and hands off to a scroll helper. Keeping one notifyDataSetChanged per tap matters, because the accordion can change two categories at once and the list should lay out once. Moving the logic out of the anonymous listener also makes it readable. The listener can stay small; it is created again on every bind.

Closing the others goes through the DrawerCategories iteration that isLast already uses, for (DrawerFirstLevelCategory drawerCategory: mCategories). It skips the tapped category by identity and only calls setOpened(false) on roots that report isOpened. I assume DrawerCategories works out its visible rows from the opened flags on each call, as the current code already relies on after a plain setOpened plus notifyDataSetChanged. So no updateRoots call is needed here. updateRoots stays tied to the star listener, which I am not touching.

One alternative the code suggests is to keep the captured position and subtract the child counts of any roots closed above it. That duplicates DrawerCategories' own idea of visible layout, and it breaks as soon as that layout has any rule the adapter does not know. Looking the row up through getVisibleItemAt asks the only authority there is. Another alternative is to skip the accordion and fix only the close-scroll bug. That leaves the unbounded growth of the drawer, which is the larger usability problem.

Edge cases. A category with zero children gets target position + 0. That only scrolls if the header itself is below the last visible row, which after a tap can happen only through the shift described above. In that case bringing the header into view is what we want. If the user switches the accordion on while several roots are already open, I leave them open. The setting takes effect the next time a root is opened, and its javadoc says so. Forcing a collapse from a setter would surprise a caller that calls it during setup. Second-level rows still do nothing on a root-row click, as the type check in the listener keeps them out.

The class header comment describes tapping a first-level row as toggling, refreshing and then scrolling. That becomes false, so I rewrite it to describe the accordion, the switch, the bounded scroll and the absence of scrolling on close. The old inline comment about position + size goes away with the code it described. Its example now lives in the scroll helper's behaviour.

A test should pin down three things. First, tapping an open root leaves every other root's opened flag unchanged and never calls smoothScrollToPosition. Second, opening a root while another is open closes the other by default, but not after the switch is turned off. Third, with roots at 0, 1 and 7 and root 1 open as above, opening root 7 scrolls to 5 bounded by 2, not to 10. A fourth case should clamp: a root near the end whose position + size exceeds getCount() - 1 must scroll to the last row only.

Nothing about stars, isLast, getItemViewType or the layouts changes. The existing constructor keeps its signature, so callers that build the adapter today still compile. The only difference they notice is the accordion default, which is the behaviour the task asks for.

@@ -2,7 +2,10 @@
  * Backs the navigation drawer's two-level category list, showing only the categories that
  * DrawerCategories currently reports as visible. Each row is inflated from a first-level or a
  * second-level layout, chosen by the item's type. Tapping a first-level row toggles it open or
- * closed, refreshes the list and then scrolls so its children come into view. Tapping a star
+ * closed and refreshes the list. Opening a row first closes any other open first-level row,
+ * unless that has been switched off, and then scrolls so the opened row's children come into
+ * view while the row itself stays on screen. Closing a row leaves the scroll position alone.
+ * Tapping a star
  * toggles the category's starred state and reports the change to analytics, then has
  * DrawerCategories update its roots and refreshes the list. The user can't unstar the last starred
  * category; a notice is shown instead.
@@ -50,11 +53,29 @@
      */
     ListView mListView;
 
+    /**
+     * When true, opening a first-level category closes every other opened first-level category,
+     * so at most one branch of the drawer is expanded at a time.
+     */
+    boolean mCollapseOthers = true;
+
     public DrawerListAdapter(Context context, ListView listView, DrawerCategories categories) {
         super();
         mContext = context;
         mListView = listView;
         mCategories = categories;
+    }
+
+    /**
+     * Switches whether opening a first-level category closes the others. Turning it on does not
+     * close categories that are already open; it takes effect the next time one is opened.
+     */
+    public void setCollapseOthers(boolean collapseOthers) {
+        mCollapseOthers = collapseOthers;
+    }
+
+    public boolean isCollapseOthers() {
+        return mCollapseOthers;
     }
 
     @Override
@@ -106,28 +127,7 @@
             public void onClick(View v) {
                 final DrawerCategory category = mCategories.getVisibleItemAt(position);
                 if (category.getType() == FIRST_LEVEL) {
-                    DrawerFirstLevelCategory firstLevelCategory = (DrawerFirstLevelCategory) category;
-                    if (firstLevelCategory.isOpened()) {
-                        firstLevelCategory.setOpened(false);
-                    } else {
-                        firstLevelCategory.setOpened(true);
-                    }
-                    notifyDataSetChanged();
-                    // size is the category's child count, so position + size is the index of its
-                    // last child. For example, a category at position 3 with 4 children scrolls to
-                    // 7 unless 7 is already visible.
-                    final int size = firstLevelCategory.getSize();
-                    // Posted so the visibility check runs after the list has laid out the rows
-                    // that notifyDataSetChanged changed.
-                    mListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListView.getLastVisiblePosition() < position + size) {
-                                mListView.smoothScrollToPosition(position + size);
-
-                            }
-                        }
-                    });
+                    toggleCategory((DrawerFirstLevelCategory) category);
                 }
             }
         });
@@ -174,6 +174,72 @@
     }
 
     /**
+     * Closes an opened first-level category, or opens a closed one. Opening closes every other
+     * opened first-level category first when mCollapseOthers is set, refreshes the list once and
+     * then scrolls to the opened category's children. Closing never scrolls.
+     */
+    private void toggleCategory(DrawerFirstLevelCategory firstLevelCategory) {
+        if (firstLevelCategory.isOpened()) {
+            firstLevelCategory.setOpened(false);
+            notifyDataSetChanged();
+            return;
+        }
+        if (mCollapseOthers) {
+            collapseAllExcept(firstLevelCategory);
+        }
+        firstLevelCategory.setOpened(true);
+        notifyDataSetChanged();
+        scrollToChildren(firstLevelCategory);
+    }
+
+    private void collapseAllExcept(DrawerFirstLevelCategory keep) {
+        for (DrawerFirstLevelCategory drawerCategory : mCategories) {
+            if (drawerCategory != keep && drawerCategory.isOpened()) {
+                drawerCategory.setOpened(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the current visible position of the given category, or ListView.INVALID_POSITION
+     * when it is not among the visible items.
+     */
+    private int findVisiblePosition(DrawerCategory category) {
+        int count = mCategories.getVisibleCount();
+        for (int i = 0; i < count; i++) {
+            if (mCategories.getVisibleItemAt(i) == category) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls so the last child of an opened category comes into view without moving the
+     * category's own row off screen. The category's position is looked up again when the posted
+     * check runs, because collapsing other categories above it shifts it up.
+     */
+    private void scrollToChildren(final DrawerFirstLevelCategory firstLevelCategory) {
+        // size is the category's child count, so position + size is the index of its last child.
+        final int size = firstLevelCategory.getSize();
+        // Posted so the visibility check runs after the list has laid out the rows
+        // that notifyDataSetChanged changed.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findVisiblePosition(firstLevelCategory);
+                if (position == ListView.INVALID_POSITION) {
+                    return;
+                }
+                int lastChild = Math.min(position + size, getCount() - 1);
+                if (mListView.getLastVisiblePosition() < lastChild) {
+                    mListView.smoothScrollToPosition(lastChild, position);
+                }
+            }
+        });
+    }
+
+    /**
      * For a first-level category, returns true when no other first-level category is starred. For
      * a second-level category, it counts starred first-level categories and their starred
      * children, and returns true only when both counts are 1. Children stop being counted after
